Relations stored without a pest master cannot be fetched for a crop: the pest master id list for a crop and pest type can contain a null entry, but looking up rows by that null returns nothing. Those rows need their own lookup so their products can be shown.

The pest master lookup filters with `cropDetailId=:serverId AND pestMasterId=:pestMasterId`. Its own comment says that a null pestMasterId matches nothing, because `=` compared with NULL is never true. The pest master id list is a `select DISTINCT pestMasterId`, and DISTINCT treats NULLs as equal. Every relation of the crop and type that has no pest master therefore shows up as one null in that list. Since the list is `List<Integer>` and the lookup takes an `Integer`, the column is probably nullable.

Take crop 7, type "Insect", with three rows whose pestMasterId values are 3, 3 and NULL. The id list gives 3 and null. Passing 3 to the lookup returns two rows. Passing null returns an empty list, so the third row's product cannot be reached by pest master at all. With the new query, the crop id 7 and type "Insect" return exactly that third row.

I could change the existing query to `pestMasterId IS :pestMasterId`. That would make null match null, but it quietly changes the meaning of a method that callers already use, and the existing comment documents the current behaviour. So I am adding a separate abstract query instead: `getPestByCropIdWithoutPestMaster(long serverId, String pestType)`, filtering with `pestMasterId IS NULL`. It is scoped by pestType as well as crop, because the null it stands in for comes from the type-scoped id list. It would not help to leave pestType out, since a null pestType passed with `=` would match nothing here either. Room generates the implementation, so nothing beyond the abstract declaration is needed in this class. batchInsert and the other queries stay as they are.

The comments on the pest master lookup and on the DISTINCT id list should point to the new method. The header summary of the lookups should also mention relations without a pest master. A test should store rows with pestMasterId 3, 3 and NULL for one crop and type, plus a NULL row for a different pest type. It should check that the new query returns only the first NULL row, and that the existing lookup with null still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the allCropPestProductRels table in step with incoming relation records and answers
- * lookups by crop detail, pest master, pest type and pest name. batchInsert decides for each
+ * lookups by crop detail, pest master, pest type and pest name, including relations that carry no
+ * pest master. batchInsert decides for each
  * record whether to insert, update or delete it, using the remoteId lookup below and the inherited
  * write methods; every other method is a single query.
  */
@@ -61,13 +62,23 @@
     public abstract EAllCropPestProductRelsDTO getAllCropPestProductRelsDTOSByRemoteId(long remoteId);
 
     /**
-     * A null pestMasterId matches nothing, because `=` compared with NULL is never true.
+     * A null pestMasterId matches nothing, because `=` compared with NULL is never true. Rows
+     * without a pest master are fetched with getPestByCropIdWithoutPestMaster instead.
      */
     @Query("select * from allCropPestProductRels where cropDetailId=:serverId AND pestMasterId=:pestMasterId")
     public abstract List<EAllCropPestProductRelsDTO> getPestByCropIdAndPestMasterId(long serverId, Integer pestMasterId);
 
     /**
-     * DISTINCT reduces repeated pest master ids for the crop and type to one entry each.
+     * Rows of the crop and pest type whose pestMasterId is NULL, which the pest master lookup
+     * above can never return. IS NULL is used because `=` never matches NULL.
+     */
+    @Query("select * from allCropPestProductRels where cropDetailId=:serverId AND pestType=:pestType AND pestMasterId IS NULL")
+    public abstract List<EAllCropPestProductRelsDTO> getPestByCropIdWithoutPestMaster(long serverId, String pestType);
+
+    /**
+     * DISTINCT reduces repeated pest master ids for the crop and type to one entry each. Rows
+     * without a pest master collapse into a single null entry, whose rows come from
+     * getPestByCropIdWithoutPestMaster.
      */
     @Query("select DISTINCT pestMasterId from allCropPestProductRels where cropDetailId=:serverId AND pestType=:pestType")
     public abstract List<Integer> getPestMasterIdByCropIdAndPestType(long serverId, String pestType);
